Pull-to-refresh on the waterfall list throws away the rows on screen before the new first page has even been asked for. If the refresh fails, the user is left with an empty list, and the next load-more fetches page two on its own. A refresh started while a load-more is still pending can also mix that page's reply into the refreshed list. Refresh should keep the current rows and paging until the new first page arrives. A failed refresh should change nothing. List requests should never overlap.

Today onRefresh does three things at once. It sets askInfo.isRefesh, calls page.reset(), and clears listAdapter. Only then does it call listAsk, which writes the page number into the shared listParams and sends askInfo. The list is empty from the moment the user pulls, and nothing keeps a copy of what was shown. If the service then calls onAskFail, the check page.getPn() > 1 is false because the page was just reset. So onAskFail only calls completeRefreshing, and the user is left with an empty list and the first page as the current page.

Take a total of 45 rows in pages of 20, with 40 rows loaded, so the page number is 2 and load-more is on. A failed refresh leaves zero rows, page 1, and load-more still on because nobody turned it off. The next load-more calls page.nextPage() and asks for page 2, so rows 21 to 40 appear without rows 1 to 20. The list the user was reading is gone for nothing.

The second weakness comes from the reuse that the comment on listAsk describes. There is one Params, one Info and one listAction. The replies arrive through onAskSuccess with only the action string to tell them apart, and the params argument is the same shared object, so it holds whatever page number was written last. If a load-more for page 3 is still pending when the user pulls to refresh, the adapter is cleared at once. Then two replies for listAction arrive in an unknown order. The five rows of page 3 can land in the empty list first, and page 1 is appended after them. The count ends at 25 of 45, the rows are out of order, and paging continues from the wrong place. Nothing in the fragment stops onMore and onRefresh from both having a request in flight.

I could tag each request so stale replies can be recognised. But OnAsk gives me nothing to carry a tag back, and giving each request its own Params would break the comment's promise that whatever listAskConfig set stays in place. I will not guess at the Params API to copy it. So I will make sure only one list request is ever in flight, and I can only do that inside this fragment. A private flag, listAsking, is set whenever a list page is sent and cleared when onAskSuccess or onAskFail reports on listAction. Because the flag is set in the sending path itself, the existing listAsk that subclasses may call keeps working and is tracked as well.

To keep the old rows, the refresh must not touch page or listAdapter until its reply arrives. I will split the sending into a private askPage that takes a Page for the page number and still takes the page size from the fragment's own page. listAsk passes page. The refresh passes a fresh new Page(), which is how the field itself is initialised, so it carries the first page number without me assuming that number is 1. The page size still comes from page.getPs(), so any size a subclass set keeps applying. A second flag, refreshAsking, marks the pending request as a refresh, and isRefesh is still set on askInfo just as before.

When a refresh reply with rows arrives, total is parsed first. Only then are page.reset() and listAdapter.clear() called, followed by the same addDatas and the same hasMore decision as today. If total is missing and the parse throws, the old rows are still there, which is better than the present half-cleared state. A refresh reply without rows still ends up with an empty list and load-more off, as it does now, because I apply the same reset and clear before turning load-more off.

A failed refresh clears its flags and leaves rows and page alone. Load-more is then set from listAdapter.getCount() != total, the same test onAskSuccess uses, so it returns to what the last good page decided. In the example above, the 40 rows stay on screen, page stays at 2, and load-more is on because 40 differs from 45. The next load-more asks for page 3 as it should. The existing branch for a failed next page, which calls page.prevPage() and turns load-more on, is kept for non-refresh failures.

The overlap cases need a policy. A load-more that arrives while any list request is pending is dropped. Calling page.nextPage() then would move paging past a page whose reply was never used. The pending reply still calls completeRefreshing, so the list's footer is released when that request ends. A refresh that arrives while a load-more or the first load is pending is the user's explicit wish, so I should not drop it. It is remembered in refreshQueued and sent as soon as the pending request ends, whether that request succeeded or failed. A pull while a refresh is already pending is simply ignored, since that refresh will bring the same first page.

When a refresh is queued behind a load-more that then succeeds, that page is about to be replaced, so there is no point showing it. The reply is discarded and the queued refresh is sent. Because onMore had already advanced the page, the discard steps it back with prevPage when the page number is above the first. That way a refresh that then fails leaves paging matching the rows actually shown. This is the same guard onAskFail already uses. If the discarded request was the very first load, the page is left alone. In the page 3 example, the refresh now waits and the five page-3 rows are never shown. Page goes back to 2, the first page is asked for, and on success the list holds exactly rows 1 to 20, with load-more on because 20 is not 45.

onAskFail today calls completeRefreshing for every action and only touches paging for listAction. I keep completeRefreshing first for every action and return early for other actions, so non-list failures behave exactly as before. progress(true) stays first in both callbacks, so the progress display is unaffected. The comment in onRefresh about clearing the adapter first becomes false and is replaced. The comment on the failed next page moves into its branch. The header comment gains a sentence on the refresh and no-overlap behaviour.

The new fields and methods are private, so subclasses can neither see nor break them. Subclasses keep overriding onCreateView, bronItemView and listAskConfig exactly as today, and one subclass calls onRefresh() itself. That call now starts the refresh, queues it, or is ignored while a refresh is already pending, and it still ends with the list refreshed. listState, listAsk, total, page and the other protected members keep their names and meaning.

One edge remains. If a refresh reply arrives without rows, the list is cleared as before. A later failed refresh then computes load-more from a count of 0 against whatever total last held. That matches how the code already treats the count as authoritative.

A test with a fake data service that records asks and lets the test drive the callbacks should pin down the following. A failed refresh keeps the adapter count and the page number, and puts load-more back to count != total. A successful refresh replaces rows instead of appending them. onMore during a pending request sends nothing and leaves the page number unchanged. A refresh during a pending load-more sends exactly one further ask, for the first page, after the load-more reply. When that load-more reply succeeds, none of its rows reach the adapter.

@@ -3,7 +3,8 @@
  * onCreateView inflates the list and registers itself for refresh and load-more. onViewCreated
  * builds an adapter whose rows come from bronItemView, lets listAskConfig adjust the shared
  * request, and then asks for the first page. Replies come back through the OnAsk callbacks, which
- * append rows and decide whether more remain.
+ * append rows and decide whether more remain. A refresh keeps the rows on screen until its first
+ * page arrives, and list asks never overlap: load-more waits, and a refresh waits its turn.
  */
 package com.telnonix.widget;
 
@@ -43,17 +44,48 @@
 	protected Info askInfo = new Info();
 	protected ItemAdapter<Map> listAdapter = null;
 	protected LinearLayout listContentView;
+	// True while a list page has been asked for and no reply has come back yet.
+	private boolean listAsking = false;
+	// True while the pending list ask is a refresh of the first page.
+	private boolean refreshAsking = false;
+	// A refresh asked for while another list ask is pending, sent once that ask ends.
+	private boolean refreshQueued = false;
 
 	/**
 	 * The same Params and Info objects are reused for every page, so whatever listAskConfig set
 	 * stays in place.
 	 */
 	protected void listAsk() {
-		listParams.put("pageNo", page.getPn());
+		askPage(page);
+	}
+
+	/**
+	 * Asks for the page number of the given page, with the page size of this fragment's page.
+	 */
+	private void askPage(Page numbered) {
+		listParams.put("pageNo", numbered.getPn());
 		listParams.put("pageSize", page.getPs());
 		askInfo.params = listParams;
 		askInfo.action = listAction;
+		listAsking = true;
 		dataSevice.ask(askInfo);
+	}
+
+	/**
+	 * Asks for the first page without touching the rows shown or the current page, so both stay
+	 * as they are if the refresh fails.
+	 */
+	private void startRefresh() {
+		askInfo.isRefesh = true;
+		refreshAsking = true;
+		askPage(new Page());
+	}
+
+	private void askQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			startRefresh();
+		}
 	}
 
 	protected void listState(int total, int current) {
@@ -83,11 +115,20 @@
 	public void onAskFail(String action, Exception e) {
 		progress(true);
 		listView.completeRefreshing();
-		// A failed next page is asked again by the next load-more.
-		if (action.equals(listAction) && page.getPn() > 1) {
+		if (!action.equals(listAction)) {
+			return;
+		}
+		listAsking = false;
+		if (refreshAsking) {
+			// A failed refresh leaves the old rows and paging in place.
+			refreshAsking = false;
+			listView.setHasMore(listAdapter.getCount() != total);
+		} else if (page.getPn() > 1) {
+			// A failed next page is asked again by the next load-more.
 			page.prevPage();
 			listView.setHasMore(true);
 		}
+		askQueuedRefresh();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,11 +137,28 @@
 		progress(true);
 		if (action.equals(listAction)) {
 			listView.completeRefreshing();
+			listAsking = false;
+			boolean refreshed = refreshAsking;
+			refreshAsking = false;
+			if (refreshQueued) {
+				// The queued refresh replaces this page anyway, so it is not shown, and the page
+				// it advanced to is stepped back in case the refresh fails.
+				if (page.getPn() > 1) {
+					page.prevPage();
+				}
+				askQueuedRefresh();
+				return;
+			}
 			Object object = datas.get("rows");
 			if (object != null) {
 				List<Map> data = (List<Map>) datas.get("rows");
 				// If rows is present but total is missing, toString throws.
 				total = Integer.parseInt(datas.get("total").toString());
+				if (refreshed) {
+					// Only now are the old rows dropped and paging started over.
+					page.reset();
+					listAdapter.clear();
+				}
 				listAdapter.addDatas(data);
 				// Example: with a total of 45 and pages of 20, a count of 40 keeps load-more on,
 				// and a count of 45 turns it off.
@@ -110,6 +168,10 @@
 					listView.setHasMore(true);
 				}
 			} else {
+				if (refreshed) {
+					page.reset();
+					listAdapter.clear();
+				}
 				// A reply without rows ends paging.
 				listView.setHasMore(false);
 			}
@@ -151,18 +213,26 @@
 
 	@Override
 	public void onMore() {
+		// A load-more during another list ask would share its params and replies, so it is
+		// dropped; the pending reply completes the list view.
+		if (listAsking) {
+			return;
+		}
 		page.nextPage();
 		listAsk();
 	}
 
 	@Override
 	public void onRefresh() {
-		askInfo.isRefesh = true;
-		page.reset();
-		// The adapter is cleared first, so the refreshed first page is not appended to the old
-		// rows.
-		listAdapter.clear();
-		listAsk();
+		if (listAsking) {
+			// Sent once the pending ask ends, unless that ask is itself a refresh.
+			if (!refreshAsking) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		// The old rows stay until the refreshed first page arrives, and are then replaced.
+		startRefresh();
 	}
 
 }
